The animated colour background does not follow the "skinfade" setting reliably. Whether the cycle runs depends on the "night" preference and on how many times the background has been applied. If "night" has been stored as false, the fade never runs. If "night" is on, applying the background a second time stops the fade for good. Turning "skinfade" off can leave the cycle running. The fade should run exactly when "skinfade" is on and stop when it is off.

The owning screen should also be able to stop the cycle with a public stopColorFade call.

Today the colour cycle hinges on the field previousNightMode, and that field does two unrelated jobs. applyBackground sets it last, from prefs.getBoolean("night", true). The closing condition reads it as "has the fade been started", starting the cycle when previousNightMode differs from "skinfade" and "skinfade" is true. handleMessage in BackgroundHandler reads it as "keep going", re-posting only while it is true. So the fade depends on the stored value of "night" read with a default of true, while the branch near the top of applyBackground reads "night" with a default of false.

Here is a first concrete case. "night" is stored as false and "skinfade" is unset, which reads as true. On every call previousNightMode is false on entry, so the closing block resets the views and calls sendEmptyMessage(0). Then previousNightMode is set to false again. When the message arrives, handleMessage sees false and drops it without a re-post. The user who asked for the fade gets a static drawable background on every call, and the cycle never starts.

Here is a second case: "night" true, "skinfade" true, and applyBackground called twice. The first call starts the cycle and leaves previousNightMode true, so the cycle keeps going. On the second call the night branch calls removeCallbacksAndMessages(null) and cancels currentAnimator. The closing condition then compares true with true, so it is skipped. The cycle is gone and nothing restarts it until some later call happens to find previousNightMode false.

The opposite also happens. With "night" unset the field stays true. If "skinfade" is switched off, the closing block is skipped and no branch of this method clears the colour handler. The re-posting chain keeps running every 4000 ms even though the setting says it should be off. The skin picture branches also behave differently on the first and later calls. On the first call the fade block clears the Glide load and shows the drawable. On later calls the block is skipped, so the picture shows while the cycle animates the background colour behind it.

The cause is that nothing in the class says whether the cycle should be running. I want an explicit boolean, fadeRunning, that only two methods change. startColorFade drops any pending step, cancels the current animator, clears Glide and view animation, and shows the drawable background with the bg.jpg shadow. It then resets both indexes, sets fadeRunning true and posts the first message. stopColorFade sets fadeRunning false, removes all pending messages and cancels currentAnimator. handleMessage gates on fadeRunning instead of previousNightMode. The end of applyBackground becomes a plain decision: if "skinfade" holds, call startColorFade, otherwise call stopColorFade.

I keep previousNightMode and keep assigning it from "night" with the same default. It is package-private and other classes in the settings package may read it. Nothing in this class needs it for the fade any more, so I update its comment to say the cycle is governed by fadeRunning.

I considered having handleMessage read "skinfade" from prefs on each tick. That is smaller, but it still leaves the night branch killing a cycle that is never restarted, and it leaves a second message chain possible. Another option was to rewrite the closing condition in terms of the old field. That keeps one field meaning two things, which is what caused all of this.

Because startColorFade always calls stopColorFade first, repeated applyBackground calls never stack two message chains. Stacked chains would double the step rate and make two animators fight over the background colour.

The duplicated "drawable background plus bg.jpg shadow" code appears in the night branch and in the old closing block. I move it into a small helper, showDefaultBackground. It keeps the same try/catch and the same "Shadow" / "Failed To Load" log line, and sets the shadow alpha from Volume.volume as before. The night branch now reads stopColorFade, Glide.clear, clearAnimation, showDefaultBackground. That is the same work in a slightly different order, since the animator is cancelled before Glide.clear instead of after.

The myskincoloropen branch previously cancelled only the running animator and said so in a comment. It now calls stopColorFade, which also removes pending messages, so I rewrite that comment.

I leave clearAnimation out of stopColorFade on purpose. The skinfade-off path calls stopColorFade right after a Glide load has been started into the same view in the picture branches. Clearing view animations there could cut Glide's own transition, while stopping the handler and the animator touches nothing Glide owns.

Under the new lines, the first case behaves as intended. With "night" false and "skinfade" true, startColorFade sets fadeRunning true and handleMessage re-posts itself every 4000 ms. In the second case the second call stops the cycle in the night branch, and the closing startColorFade restarts it. With "skinfade" false, stopColorFade ends any cycle, and a picture loaded by the skin branches stays.

With "skinfade" on, every call now shows the drawable background, which is what the first call already did under the present lines. One visible difference is that each call restarts the cycle from index 0. Since the first fade goes from colors[0] to colors[0], the background snaps to colors[0] and holds it for one period. I accept that in exchange for resetting the indexes.

Resetting the indexes has a second purpose. The next index is now drawn as (int)(colors.length * Math.random()) instead of a hard-coded factor of 5. colors is a public array, and a replacement array is safe once the next start resets both indexes, so an index left over from a longer array cannot run past the end. With the five default colours, a random value of 0.73 still gives (int)3.65 = 3. An empty array would fail at colors[0], so I document that the array must be non-empty. I update the class header, the handler javadoc, the colors comment and the random-index comment to match.

The callers construct the controller and call applyBackground. That still compiles and still sets the shadow alpha and the chosen look. The new public stopColorFade lets the owning screen end the re-posting chain when it goes away. Otherwise the handler on the constructing thread's looper keeps re-posting itself for as long as the cycle is running.

A test should pin down several things. With "night" false and "skinfade" unset, a message is pending after the first step is handled. With "skinfade" false, no message is pending after applyBackground. Two calls with "night" and "skinfade" both true still leave the cycle running. stopColorFade leaves fadeRunning false and the handler empty. A shorter colors array followed by applyBackground never produces an index outside it.

@@ -2,10 +2,10 @@
  * Sets the player screen's background and shadow overlay from shared preferences, and can run an
  * endless fade between five colours. applyBackground reads the stored shadow alpha into the static
  * Volume.volume. It then picks one of three looks: the drawable background when "night" is set, an
- * asset or custom picture loaded through Glide, or the bg.jpg asset. When "skinfade" holds and
- * previousNightMode is false, it resets the views and posts the first message to
- * BackgroundHandler. The handler keeps re-posting itself only while previousNightMode stays true,
- * and each applyBackground call sets that field from "night" as its last step.
+ * asset or custom picture loaded through Glide, or the bg.jpg asset. Whenever "skinfade" holds,
+ * it then resets the views to the drawable background and restarts the colour cycle; otherwise it
+ * stops any running cycle. The cycle runs through BackgroundHandler, which re-posts itself while
+ * fadeRunning is true, and can also be stopped from outside with stopColorFade.
  */
 package cyvirix.neonmusicplayer.settings;
 
@@ -38,14 +38,13 @@
         /**
          * Posting the next message before starting the animation keeps the cycle going. With a
          * 2000 ms fade and a 4000 ms period, each colour holds for about two seconds. Once
-         * previousNightMode is false, the message is dropped without a re-post, which ends the
-         * cycle.
+         * fadeRunning is false, the message is dropped without a re-post, which ends the cycle.
          */
         @Override
         @TargetApi(18)
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            if (previousNightMode) {
+            if (fadeRunning) {
                 colorHandler.sendEmptyMessageDelayed(0, 4000L);
                 // The animator calls setBackgroundColor on the ImageView through the
                 // "backgroundColor" property name. Both indexes start at 0, so the first fade goes
@@ -61,10 +60,10 @@
                 animator.addListener(new ColorAnimatorListener());
                 animator.start();
                 currentColorIndex = nextColorIndex;
-                // Math.random() is in [0, 1), so this yields 0 to 4, one value per entry of
-                // colors; 0.73 gives (int)3.65 = 3. The current index can come up again, and the
-                // next fade then holds one colour.
-                nextColorIndex = (int)(5D * Math.random());
+                // Math.random() is in [0, 1), so this yields 0 to colors.length - 1, one value per
+                // entry of colors; with the five default colours 0.73 gives (int)3.65 = 3. The
+                // current index can come up again, and the next fade then holds one colour.
+                nextColorIndex = (int)(colors.length * Math.random());
             }
         }
 
@@ -109,8 +108,8 @@
      */
     Handler colorHandler;
     /**
-     * Five entries, matching the factor 5 used to pick the next index; changing the length means
-     * changing that factor too.
+     * Five entries by default. The next index is drawn from colors.length, so any non-empty array
+     * works; a replaced array is safe from the next start of the cycle, which resets both indexes.
      */
     public int colors[] = {
         0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffff00, 0xff888888
@@ -121,10 +120,15 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Set from the "night" preference at the end of applyBackground; it gates both the colour
-     * cycle and whether a new cycle is started.
+     * Set from the "night" preference at the end of applyBackground and kept for code that reads
+     * it; the colour cycle is governed by fadeRunning instead.
      */
     boolean previousNightMode;
+    /**
+     * True while the colour cycle should keep re-posting itself; changed only by startColorFade
+     * and stopColorFade.
+     */
+    boolean fadeRunning;
 
     public BackgroundController(ImageView mainBackground, ImageView shadowImage, Context context, SharedPreferences prefs) {
         logTag = "BackgroundColorAnim--";
@@ -134,6 +138,47 @@
         this.context = context;
         this.prefs = prefs;
     }
+    /**
+     * Starts the colour cycle over the default background: drops any pending step and running
+     * fade, shows the drawable background with the bg.jpg shadow and posts the first message.
+     * Both indexes restart at 0, so the first fade holds colors[0].
+     */
+    public final void startColorFade() {
+        stopColorFade();
+        Glide.clear(mainBackground);
+        mainBackground.clearAnimation();
+        showDefaultBackground();
+        currentColorIndex = 0;
+        nextColorIndex = 0;
+        fadeRunning = true;
+        colorHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the colour cycle: no further step is posted and the running fade is cancelled. The
+     * owning screen can call this when it goes away so the handler stops re-posting itself.
+     */
+    public final void stopColorFade() {
+        fadeRunning = false;
+        colorHandler.removeCallbacksAndMessages(null);
+        if (currentAnimator != null)
+            currentAnimator.cancel();
+    }
+
+    // Shows the drawable background with the bg.jpg shadow at the stored alpha.
+    void showDefaultBackground() {
+        mainBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.background));
+        try {
+            InputStream inputStream = context.getAssets().open("bg.jpg");
+            Drawable drawable = Drawable.createFromStream(inputStream, null);
+            shadowImage.setImageDrawable(drawable);
+            shadowImage.setAlpha(Volume.volume);
+            inputStream.close();
+        } catch (Exception e) {
+            Log.d("Shadow", "Failed To Load");
+        }
+    }
+
     public final void applyBackground() {
         // Shadow overlay alpha; the default is stored on first use
         if (prefs.contains("shadowfloat")) {
@@ -148,21 +193,10 @@
         if (prefs.getBoolean("night", false)) {
             // Drops pending colour steps and any Glide load into the same view, so neither can
             // overwrite the drawable set next.
-            colorHandler.removeCallbacksAndMessages(null);
+            stopColorFade();
             Glide.clear(mainBackground);
-            if (currentAnimator != null)
-                currentAnimator.cancel();
             mainBackground.clearAnimation();
-            mainBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.background));
-            try {
-                InputStream inputStream = context.getAssets().open("bg.jpg");
-                Drawable drawable = Drawable.createFromStream(inputStream, null);
-                shadowImage.setImageDrawable(drawable);
-                shadowImage.setAlpha(Volume.volume);
-                inputStream.close();
-            } catch (Exception e) {
-                Log.d("Shadow", "Failed To Load");
-            }
+            showDefaultBackground();
         } else {
             if (!prefs.getBoolean("myskincoloropen", false)) {
                 if (prefs.getBoolean("skinpicopen", false)) {
@@ -190,12 +224,10 @@
                         shadowImage.setAlpha(Volume.volume);
                     } catch (Exception e) { }
             } else {
-                // Here bg.jpg becomes the main background itself rather than the shadow. Only the
-                // current fade is cancelled; pending handler messages are not removed in this
-                // branch.
+                // Here bg.jpg becomes the main background itself rather than the shadow. Pending
+                // colour steps are dropped along with the current fade.
+                stopColorFade();
                 Glide.clear(mainBackground);
-                if (currentAnimator != null)
-                    currentAnimator.cancel();
                 mainBackground.clearAnimation();
                 try {
                     InputStream inputStream = context.getAssets().open("bg.jpg");
@@ -207,30 +239,16 @@
                 }
             }
         }
-        // Equivalent to "skinfade" being true while previousNightMode is false. On the first call
-        // previousNightMode is false, so a default setup enters here. Later calls made while
-        // "night" was true skip this, so a running cycle is not restarted.
-        if (previousNightMode != prefs.getBoolean("skinfade", true) && prefs.getBoolean("skinfade", true)) {
-            colorHandler.removeCallbacksAndMessages(null);
-            Glide.clear(mainBackground);
-            if (currentAnimator != null)
-                currentAnimator.cancel();
-            mainBackground.clearAnimation();
-            mainBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.background));
-            try {
-                InputStream inputStream = context.getAssets().open("bg.jpg");
-                Drawable drawable = Drawable.createFromStream(inputStream, null);
-                shadowImage.setImageDrawable(drawable);
-                shadowImage.setAlpha(Volume.volume);
-                inputStream.close();
-            } catch (Exception e) {
-                Log.d("Shadow", "Failed To Load");
-            }
-            // The first message starts the colour cycle, which then re-posts itself.
-            colorHandler.sendEmptyMessage(0);
-        }
-        // Read with default true, whereas the branch above defaults "night" to false. The value feeds both
-        // the next call and the colour handler.
+        // "skinfade" alone decides the colour cycle: when it holds, the views are reset to the
+        // default background and the cycle restarts; otherwise any running cycle is stopped and
+        // the look chosen above stays.
+        if (prefs.getBoolean("skinfade", true)) {
+            startColorFade();
+        } else {
+            stopColorFade();
+        }
+        // Read with default true, whereas the branch above defaults "night" to false. Kept for
+        // code that reads the field; the colour cycle does not depend on it.
         previousNightMode = prefs.getBoolean("night", true);
     }
 
